The configuration keys in this interface are kept in two inconsistent ways. The string keys spell out their family prefix by hand in every literal, so a key can silently drift away from its prefix. The integer keys that must form consecutive runs (the video and camera parameters) are all separate hex literals, so nothing ties each run together. There is also no way to walk all keys of one family, for example to write or reset a whole configuration section at once. All existing names and key values must stay exactly as they are.

The interface is a flat catalogue of constants. Integer keys pick numeric configuration slots such as video width or camera focus. String keys name stored settings, grouped by a prefix: `CONFIG_GPRS`, `CONFIG_LOGIN` and `CONFIG_TRAN`. The doc comment above those prefixes admits the weakness directly. It says each string key is its prefix followed by a number, but that "the literals repeat the prefix rather than referencing it, so renaming a prefix leaves them unchanged." So the prefix constants only describe the keys. They do not define them. If someone fixes a typo in one literal or adds a new key with a slightly different prefix, nothing catches it.

The integer keys have the same problem in a different form. The comment on the video block says width, height, bitrate and frame rate use the consecutive keys 0x11 to 0x14. Each key is still its own hex literal, though, so the fact that they are consecutive is only a promise in a comment. The camera keys work the same way. The comment says they come in two runs, 0x15 to 0x18 and 0x1C to 0x1F, with 0x19 to 0x1B left to the audio keys. Again each is a standalone literal, and one of them is even written with a capital `0X`, which needs its own comment to reassure the reader.

The second gap is that nothing describes a family as a unit. Code that wants to persist every GPRS setting, or clear every transfer setting, has to list the keys by hand. Each such list is one more copy that can fall out of step when a key is added. The same goes for the video, audio and camera parameter groups on the integer side.

I want the literals themselves derived from what they depend on. For the strings that means writing `GPRS_SWITCH` as `CONFIG_GPRS + "1"` and so on through `TRAN_PATH` as `CONFIG_TRAN + "9"`. This matters in Java because a field initialised from another constant string plus a literal is still a compile-time constant expression. Any `switch` on these keys, or any use in an annotation, keeps compiling. Callers that compare with `equals` get exactly the same string. For `GPRS_SWITCH` the value today is "configGprs_1". After the change it is `CONFIG_GPRS` ("configGprs_") concatenated with "1", which is "configGprs_1" again. `TRAN_PATH` stays "configTran_9" the same way.

For the integer runs I anchor the first key of each run as a literal and derive the rest by adding one. `UCT_INT_CFG_VIDEO_WIDTH` stays 0x11. `UCT_INT_CFG_VIDEO_HEIGHT` becomes width plus one, which is 0x12. Bitrate is height plus one, 0x13. Frame rate is bitrate plus one, 0x14, which is 20, matching the "17 to 20" in the comment. The camera run starts from `UCT_INT_CFG_VIDEO_CAMERA` at 0x15. `UCT_INT_CFG_CAMERA_AF` becomes 0x16, the front orientation 0x17 and the back orientation 0x18. The second camera run keeps `UCT_INT_CFG_CAMERA_SET_FOCUS` as the literal 0x1C, and flashlight, encode and decode follow as 0x1D, 0x1E and 0x1F. These are also constant expressions, so switch labels on them keep working.

I considered deriving `UCT_INT_CFG_CAMERA_SET_FOCUS` from `UCT_INT_CFG_AUDIO_SAMPLING + 1`, since 0x1B plus one is 0x1C. I rejected it. It would couple the camera numbering to the audio numbering. Moving an audio key would then quietly renumber every key in the second camera run, which is a protocol change for whatever reads these slots. The run boundaries are fixed facts of the slot layout, so each run starts from its own literal. Only the "next one in the run" relationship is expressed in code. For the same reason I leave the audio keys as literals. Nothing claims they are tied together, and the comments describe each of them on its own.

Deriving keys from the prefix has one consequence that the old comment got backwards. Today, renaming a prefix changes nothing else. After the change, renaming a prefix renames every key in that family. Those strings are what ends up stored, so such a rename would orphan saved settings. I rewrite the prefix comment to say the keys are built from the prefix and that a prefix must not be renamed without migrating stored configuration. The comment on the back camera key also has to change. It explained the capital `0X18`, and that literal no longer exists. The new comment says the value is derived from the front key, gives it as 0x18, and notes it closes the first camera run.

For enumeration I add one array per family. On the integer side these are the video parameters, the audio parameters and the camera keys. On the string side they are the GPRS, login and transfer keys, plus one array of all string keys together. Every element is a reference to the existing constant, never a repeated literal, so each list is built from the same source as the key itself. I keep the order of declaration, so the video array reads width, height, bitrate, frame rate. A caller iterating it gets the same order as the comment describes.

Arrays declared in an interface are implicitly public, static and final. Only the reference is final, though, and any caller could overwrite an element. An unmodifiable `List` would avoid that, but it needs a call such as `Collections.unmodifiableList`. That brings a new import into an interface that today is nothing but constants, and it gives `int` keys boxed values. Plain arrays fit the file's style better. I state in each array's comment that the contents are read-only and must not be modified. That is the same convention the file already relies on for its documentation.

I deliberately leave several things untouched. The audio route, codec and device keys are individual settings with no run relationship, as are `MULTICARD_MODDELS`, `AUDIO_STRATEGY`, `CALL_AUDIO_NUMBER` and `UCT_INT_CFG_LOCAL_IP`. `CONFIGLIB` has no keys spelled with it in this file, so I do not invent any, and I do not touch its value. I keep every existing name spelled as it is, including the odd `MULTICARD_MODDELS`, because other code may refer to them. The `UCT_INT_CFG_VIDEO_CODEC` line with its stray space indentation is outside the groups I touch.

The edge case worth checking is evaluation order inside the interface. Constant fields in an interface are initialised in textual order, and a simple name may only refer to a field declared earlier. Every derived key refers to its predecessor, which is declared just above it. Every array is placed after all the keys it lists, and the all-strings array comes after the transfer keys, so there are no forward references. Because the derived integers and strings are compile-time constants, classes that use them get the folded values. That is also true today, so nothing changes in how callers see them.

A test should pin down that every key keeps its exact value. That means asserting `GPRS_SWITCH` equals "configGprs_1", `LOGIN_SYSTEM_TIME` equals "configLogin_3", `TRAN_PASSWORD` equals "configTran_8", and that height, bitrate and frame rate are 0x12, 0x13 and 0x14. It should also assert that the back camera key is 0x18 and decode is 0x1F. It should check that each family array has the expected length: 5 GPRS, 3 login and 9 transfer keys, making 17 in the combined array. Each string in a family array should start with that family's prefix. The video array should hold four consecutive values, and the two camera runs should be consecutive within themselves.

@@ -10,8 +10,9 @@
 	String CONFIGLIB = "configLib_";
 	/**
 	 * Each string key below is its prefix followed by a number; for example, GPRS_SWITCH is
-	 * CONFIG_GPRS plus "1". The literals repeat the prefix rather than referencing it, so renaming
-	 * a prefix leaves them unchanged.
+	 * CONFIG_GPRS plus "1". The keys are built from these prefix constants, so a key can no longer
+	 * drift away from its prefix. Renaming a prefix renames every key of that family, and those
+	 * strings are what is stored, so a prefix must not be renamed without migrating saved settings.
 	 */
 	String CONFIG_GPRS = "configGprs_";
 	String CONFIG_LOGIN = "configLogin_";
@@ -45,11 +46,20 @@
 	int UCT_INT_CFG_VIDEO_WIDTH = 0x11;
 	/**
 	 * Width, height, bitrate and frame rate use the consecutive keys 0x11 to 0x14, which are 17 to
-	 * 20.
-	 */
-	int UCT_INT_CFG_VIDEO_HEIGHT = 0x12;
-	int UCT_INT_CFG_VIDEO_BITRATE = 0x13;
-	int UCT_INT_CFG_VIDEO_FRAMERATE = 0x14;
+	 * 20. Each key after the width is derived from the one before it, so the run stays consecutive.
+	 */
+	int UCT_INT_CFG_VIDEO_HEIGHT = UCT_INT_CFG_VIDEO_WIDTH + 1;
+	int UCT_INT_CFG_VIDEO_BITRATE = UCT_INT_CFG_VIDEO_HEIGHT + 1;
+	int UCT_INT_CFG_VIDEO_FRAMERATE = UCT_INT_CFG_VIDEO_BITRATE + 1;
+	/**
+	 * All video parameter keys, in the order width, height, bitrate, frame rate.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	int[] UCT_INT_CFG_VIDEO_PARAM_KEYS = {
+			UCT_INT_CFG_VIDEO_WIDTH,
+			UCT_INT_CFG_VIDEO_HEIGHT,
+			UCT_INT_CFG_VIDEO_BITRATE,
+			UCT_INT_CFG_VIDEO_FRAMERATE };
 	/**
 	 * 音频编码 0：AMR，1：g711，2：MELP 、其它：AMR
 	 */
@@ -65,6 +75,15 @@
 	 * 0:16000
 	 */
 	int UCT_INT_CFG_AUDIO_SAMPLING=0x1B;
+
+	/**
+	 * All audio parameter keys, in the order codec, bitrate, sampling rate.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	int[] UCT_INT_CFG_AUDIO_PARAM_KEYS = {
+			UCT_INT_CFG_AUDIO_CODEC,
+			UCT_INT_CFG_AUDIO_BITRATE,
+			UCT_INT_CFG_AUDIO_SAMPLING };
 	
 	/**
 	 * 音频多路配置参数 
@@ -112,56 +131,98 @@
 	 * The camera keys are split into two runs, 0x15 to 0x18 and then 0x1C to 0x1F, because 0x19 to
 	 * 0x1B are taken by the audio keys above.
 	 */
-	int UCT_INT_CFG_CAMERA_AF = 0x16;
-	int UCT_INT_CFG_FRONT_CAMERA_ORIENT = 0x17;
-	/**
-	 * 0X18 with a capital X is still hex, 24 in decimal.
-	 */
-	int UCT_INT_CFG_BACK_CAMERA_ORIENT = 0X18;
+	int UCT_INT_CFG_CAMERA_AF = UCT_INT_CFG_VIDEO_CAMERA + 1;
+	int UCT_INT_CFG_FRONT_CAMERA_ORIENT = UCT_INT_CFG_CAMERA_AF + 1;
+	/**
+	 * Derived from the front camera key, so it is 0x18, 24 in decimal, the last key of the first
+	 * camera run.
+	 */
+	int UCT_INT_CFG_BACK_CAMERA_ORIENT = UCT_INT_CFG_FRONT_CAMERA_ORIENT + 1;
+	/** The second camera run starts at 0x1C, just after the audio keys. */
 	int UCT_INT_CFG_CAMERA_SET_FOCUS = 0x1C;
-	int UCT_INT_CFG_CAMERA_SET_FLASHLIGHT = 0x1D;
-	int UCT_INT_CFG_CAMERA_SET_ENCODE = 0x1E;
-	int UCT_INT_CFG_CAMERA_SET_DECODE = 0x1F;
+	int UCT_INT_CFG_CAMERA_SET_FLASHLIGHT = UCT_INT_CFG_CAMERA_SET_FOCUS + 1;
+	int UCT_INT_CFG_CAMERA_SET_ENCODE = UCT_INT_CFG_CAMERA_SET_FLASHLIGHT + 1;
+	int UCT_INT_CFG_CAMERA_SET_DECODE = UCT_INT_CFG_CAMERA_SET_ENCODE + 1;
+	/**
+	 * All camera keys, first run 0x15 to 0x18 followed by second run 0x1C to 0x1F.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	int[] UCT_INT_CFG_CAMERA_KEYS = {
+			UCT_INT_CFG_VIDEO_CAMERA,
+			UCT_INT_CFG_CAMERA_AF,
+			UCT_INT_CFG_FRONT_CAMERA_ORIENT,
+			UCT_INT_CFG_BACK_CAMERA_ORIENT,
+			UCT_INT_CFG_CAMERA_SET_FOCUS,
+			UCT_INT_CFG_CAMERA_SET_FLASHLIGHT,
+			UCT_INT_CFG_CAMERA_SET_ENCODE,
+			UCT_INT_CFG_CAMERA_SET_DECODE };
 	// 字符串
 	// 1.GPRS设置. configGprs
 	/** GPRS开关 0 关 非0为开 */
-	String GPRS_SWITCH = "configGprs_1";
+	String GPRS_SWITCH = CONFIG_GPRS + "1";
 	/** GPRS基站信号间隔 */
-	String GPRS_SIGNAL = "configGprs_2";
+	String GPRS_SIGNAL = CONFIG_GPRS + "2";
 	/** GPRS上报位置间隔 */
-	String GPRS_TIME = "configGprs_3";
+	String GPRS_TIME = CONFIG_GPRS + "3";
 
 	/** 视频传输IP */
-	String GPRS_IP = "configGprs_4";
+	String GPRS_IP = CONFIG_GPRS + "4";
 	/** 视频传输端口 */
-	String GPRS_PORT = "configGprs_5";
+	String GPRS_PORT = CONFIG_GPRS + "5";
+	/**
+	 * All GPRS keys in number order.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	String[] GPRS_KEYS = { GPRS_SWITCH, GPRS_SIGNAL, GPRS_TIME, GPRS_IP, GPRS_PORT };
 
 	// 2.登陆配置文件::configLogin_
 	/** 登录节点网络号 16进制 */
-	String LOGIN_NODEDN = "configLogin_1";
+	String LOGIN_NODEDN = CONFIG_LOGIN + "1";
 	/** 用来整理登录时间的规范 description ： */
-	String LOGIN_TIME = "configLogin_2";
+	String LOGIN_TIME = CONFIG_LOGIN + "2";
 	/** 系统时间 */
-	String LOGIN_SYSTEM_TIME = "configLogin_3";
+	String LOGIN_SYSTEM_TIME = CONFIG_LOGIN + "3";
+	/**
+	 * All login keys in number order.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	String[] LOGIN_KEYS = { LOGIN_NODEDN, LOGIN_TIME, LOGIN_SYSTEM_TIME };
 
 	// 3.数据传输文件::configTran_
 	/** 主叫号码 */
-	String TRAN_SRC = "configTran_1";
+	String TRAN_SRC = CONFIG_TRAN + "1";
 	/** 被叫号码 */
-	String TRAN_DST = "configTran_2";
+	String TRAN_DST = CONFIG_TRAN + "2";
 	/** 文件管理操作类型 */
-	String TRAN_TYPE = "configTran_3";
+	String TRAN_TYPE = CONFIG_TRAN + "3";
 	/** 数据传输模式 */
-	String TRAN_MODE = "configTran_4";
+	String TRAN_MODE = CONFIG_TRAN + "4";
 	/** 数据传输管理中心IP地址 */
-	String TRAN_IP = "configTran_5";
+	String TRAN_IP = CONFIG_TRAN + "5";
 	/** 数据传输管理中心端口号 */
-	String TRAN_PORT = "configTran_6";
+	String TRAN_PORT = CONFIG_TRAN + "6";
 	/** 文件管理用户名 */
-	String TRAN_USERNAME = "configTran_7";
+	String TRAN_USERNAME = CONFIG_TRAN + "7";
 	/** 文件管理用户密码 */
-	String TRAN_PASSWORD = "configTran_8";
+	String TRAN_PASSWORD = CONFIG_TRAN + "8";
 	/** 文件管理相对路径 */
-	String TRAN_PATH = "configTran_9";
+	String TRAN_PATH = CONFIG_TRAN + "9";
+	/**
+	 * All data transfer keys in number order.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	String[] TRAN_KEYS = { TRAN_SRC, TRAN_DST, TRAN_TYPE, TRAN_MODE, TRAN_IP,
+			TRAN_PORT, TRAN_USERNAME, TRAN_PASSWORD, TRAN_PATH };
+
+	/**
+	 * Every string key of this interface: the GPRS keys, then the login keys, then the data
+	 * transfer keys, each family in number order.
+	 * Read-only: do not modify the contents of this array.
+	 */
+	String[] CONFIG_STRING_KEYS = {
+			GPRS_SWITCH, GPRS_SIGNAL, GPRS_TIME, GPRS_IP, GPRS_PORT,
+			LOGIN_NODEDN, LOGIN_TIME, LOGIN_SYSTEM_TIME,
+			TRAN_SRC, TRAN_DST, TRAN_TYPE, TRAN_MODE, TRAN_IP,
+			TRAN_PORT, TRAN_USERNAME, TRAN_PASSWORD, TRAN_PATH };
 
 }
